The bottom grid dialog always decides its column count by one fixed rule based on how many menu items there are. A subclass cannot pick a different count, for example more columns in landscape where the sheet is much wider. The count is also settled once, when the list is set up, and never revisited when the device rotates, even though the title width is already recalculated then. Subclasses should be able to choose the number of columns from the item count and the orientation. That choice should be applied again on each configuration change. Dialogs that do not customise anything must keep exactly today's layout.

Today setupRecyclerView reads getMenuItems once and builds a GridLayoutManager inline with the span count `list.size() == 4 || list.size() > 6 ? 4 : 3`. It does not keep the layout manager anywhere. That rule is final and private to the method, so a subclass has no way to ask for a different count. After setup nothing touches the grid again. onConfigurationChanged only resets the title's max width from the new orientation. The grid keeps whatever count it got at first, even when the width it has to fill changes a lot.

The dialog already lets subclasses hook into the title through onCreateExtraView. It already treats orientation as an input for the title width, comparing orientation against 2, which is Configuration.ORIENTATION_LANDSCAPE. So the natural fit is an overridable public method, getColumnCount(itemCount, orientation), whose default body is exactly the current rule and ignores the orientation. setupRecyclerView stays final and calls that method. setupRecyclerView gets the orientation from the activity's resources in the same way onCreateTitleView already does, and passes it to the method. Because the default returns the same values as the current expression, every existing subclass gets the same grid as before.

To apply the choice again on rotation, I keep the GridLayoutManager in a private field, together with the item count taken from the list in setupRecyclerView. onConfigurationChanged then calls getColumnCount with the stored count and configuration.orientation. It hands the result to setSpanCount, mirroring how the title width uses the new configuration rather than resources that may not have caught up yet. Storing the count means getMenuItems is not called a second time, which keeps the "reads getMenuItems once" promise in the class comment true.

I considered a simpler option: a column-count hook without the rotation part. It would leave an override that depends on orientation only half working, right at start-up and wrong after the first turn of the device. I also considered rebuilding the adapter on rotation. That would reset scroll state and call getMenuItems again for no gain, because setSpanCount on the existing manager is enough to relayout the grid.

Edge cases come next. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An override that returns 0, for instance for an empty list, would crash the dialog. Both call sites therefore wrap the result in Math.max(1, ...). The field is null if the configuration changes before the content is built. The new block is skipped in that case, the same way the existing null check on title skips the width update. The fields are private and the new method is additive. MenuViewHolder and VideoListAdapter, which take or cast to BottomGridDialog, compile and behave as before.

Here are two examples. With five items in portrait, the present code gives `5 == 4 || 5 > 6` → false → 3 columns. After rotating to landscape it still shows 3, because nothing reapplies the count. Under the new lines the default getColumnCount(5, 2) also returns 3, so nothing changes. A subclass overriding the method to return 5 when orientation is 2 gets 3 columns in portrait and 5 after rotating. With seven items the default gives 4 columns in either orientation, both before and after.

Several comments need attention. The examples comment about 3, 4, 5/6 and 7+ items moves onto the default method, since that is now where the rule lives. The class comment's sentence about picking the column count from the list size needs to say the count comes from an overridable method and is reapplied on configuration changes. The note in onConfigurationChanged about using the new configuration's orientation still holds and now covers both updates.

A test should pin down several things. The default getColumnCount must return 3, 4, 3, 3 and 4 for 3, 4, 5, 6 and 7 items in both orientations. A subclass override must be honoured at setup. After onConfigurationChanged with landscape, the layout manager's span count must match the override's landscape value. An override returning 0 must yield a span count of 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu items as a grid under a title row and slides in with the bottom-dialog animation.
- * setupRecyclerView reads getMenuItems once, picks the column count from its size and hands the
- * list to a VideoListAdapter. The title view's maximum width tracks the screen and is computed
- * again on each configuration change. Subclasses can add views next to the title through
- * onCreateExtraView.
+ * setupRecyclerView reads getMenuItems once, asks getColumnCount for the number of columns from
+ * its size and the orientation, and hands the list to a VideoListAdapter. The title view's maximum
+ * width and the column count track the screen and are computed again on each configuration
+ * change. Subclasses can add views next to the title through onCreateExtraView and choose their
+ * own column count by overriding getColumnCount.
  */
 package app.dialog4;
 
@@ -31,6 +32,10 @@
 
 public abstract class BottomGridDialog extends BaseBottomRecyclerDialog {
     public TextView title;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int menuItemCount;
 
     /**
      * Same handling as BaseBottomRecyclerDialog.apply: "dialogItem" colors text or tints images,
@@ -66,12 +71,16 @@
     public final void setupRecyclerView(
             LayoutInflater layoutInflater,
             RecyclerView recyclerView) {
-        // Examples: 3 items give 3 columns, 4 give 4, 5 or 6 give 3, and 7 or more give 4.
         ArrayList list = getMenuItems();
-        // Four columns for exactly four or more than six items, otherwise three.
-        recyclerView.setLayoutManager(
+        // The count is kept so a configuration change can recompute the columns without reading
+        // the menu items again.
+        this.menuItemCount = list.size();
+        this.gridLayoutManager =
                 new GridLayoutManager(recyclerView.getContext(),
-                        list.size() == 4 || list.size() > 6 ? 4 : 3));
+                        Math.max(1, getColumnCount(
+                                this.menuItemCount,
+                                ((BMusicActivity) this.activity).getResources().getConfiguration().orientation)));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(
                 new VideoListAdapter(
                         this, layoutInflater, list, 7));
@@ -101,6 +110,17 @@
     public void onCreateExtraView(LinearLayout linearLayout) {
     }
 
+    /**
+     * Returns the number of grid columns for the given item count and orientation (2 is
+     * Configuration.ORIENTATION_LANDSCAPE). It is asked at setup and again on each configuration
+     * change; results below 1 are treated as 1. The default ignores the orientation.
+     */
+    public int getColumnCount(int itemCount, int orientation) {
+        // Examples: 3 items give 3 columns, 4 give 4, 5 or 6 give 3, and 7 or more give 4.
+        // Four columns for exactly four or more than six items, otherwise three.
+        return itemCount == 4 || itemCount > 6 ? 4 : 3;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Uses the orientation from the new configuration, since the resources may not yet reflect
@@ -115,5 +135,10 @@
                             : AppUtils.getMinScreenSide(this.activity))
                             * 0.68f));
         }
+        // gridLayoutManager is null if the list was never set up, so the column update is skipped.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(
+                    Math.max(1, getColumnCount(this.menuItemCount, configuration.orientation)));
+        }
     }
 }
